The recommendation list stops at four entries for good. When a recommendation carries more, the rest are held in memory, but the user has no way to reach them and no hint that they exist. Let the user bring up the remaining items from the list itself, a few at a time, with an extra last row showing how many are still hidden, and fold the list back to four once everything is on screen. What has been opened up should survive the screen being recreated. A recommendation with four items or fewer must look exactly as it does today.

The adapter keeps every item it is given in receivedList, but getCount returns the list size only while that size is at most 4, and 4 otherwise. Everything from the fifth item onwards is stored and never drawn. The comment on updateAdapter admits the same thing: appending more items redraws the list without making any past the fourth reachable. For a screen whose job is to suggest things, silently dropping suggestions is a real gap.

The cap itself is sensible as a starting point. The header comment describes a non-scrolling list, and such a list probably lays out all of its rows at once, so a long recommendation would push everything below it far down the page and bind every image immediately. I therefore keep four as the opening size and make it the first step instead of the final limit.

The simplest alternative is to return receivedList.size() and be done with it. That removes the only protection against a very long page, and it changes the first impression for every recommendation with more than four items. A plain switch between four and all is better, but one tap would still bind every remaining row in one go. Revealing four more per tap keeps the cost of each step bounded and needs hardly more code than a boolean.

The control has to live somewhere. A button beside the list would need a view in the fragment's layout, which is a separate resource, and it would have to be kept in step with the adapter. A last row produced by the adapter stays consistent by construction, because the same counts decide both how many items are shown and whether the row appears. It exists only when the list holds more than four items, so shorter lists gain nothing extra.

Take nine items. At present getCount gives 4, and the last five never appear. With the new rule the limit starts at 4, so there are four item rows plus one more, getCount gives 5, and the extra row reads "+5 ▼". A tap raises the limit to 8: getCount is 9 and the label becomes "+1 ▼". A second tap raises the limit to 12, the minimum with the list size gives nine items, getCount is 10 and the row shows "▲". A third tap puts the limit back to 4.

With four items the result is 4 both before and after, since the extra row requires more than four. With five items the present code shows four and loses one; the new code shows four plus "+1 ▼". That boundary deserves care, because an off-by-one there would either hide the fifth item again or put a pointless arrow under a complete list of four.

getItem needs attention as well. Today it accepts any position below receivedList.size(), so for nine items getItem(4) returns the fifth item. Once position 4 is the extra row, that answer would be wrong, because the row would claim to stand for an item it does not show. I bound getItem by the number of revealed items, so the extra row and any position past it give null. For positions that are really item rows the returned object is the same as before.

Recycling is the subtle part. getView casts the tag of a reused row to ViewHolder and then uses its fields. If the list handed it a recycled arrow row, the tag would be null and binding would fail. Declaring two view types lets the list keep separate pools, so an item row is only ever reused for an item and the arrow row only for the arrow. getView checks the type first and hands the arrow row to its own method before the holder code runs.

For the label I use an arrow and a number instead of words. User-facing text belongs in string resources, and those sit outside this file; a hard-coded phrase in one language would risk being out of place next to the rest of the screen. The count and the direction of the arrow carry the meaning. A screen reader will describe the glyph clumsily, so a translated description would be a reasonable later improvement.

The row is a TextView built in code for the same reason: it needs no new layout. It takes AbsListView layout parameters, because that is what a list expects of its children, and its padding is converted from density-independent units so the tap target scales with the screen. The click listener is attached once, when the view is created. It reads the current limit at tap time, so it has nothing stale to capture and does not have to be replaced on each bind.

I keep the revealed limit in the fragment and not in the adapter. The adapter is probably rebuilt each time the view is created, so a field there would fall back to four whenever the view is torn down while the fragment lives on. As a fragment field it survives that case, and onSaveInstanceState together with the restore in onCreate covers full recreation, for example on rotation. A missing key falls back to four. If the restored limit exceeds the list size, the minimum takes care of it.

updateAdapter keeps its code, but its comment becomes false and has to change. Suppose the limit is 8 with six items, all visible under "▲". Appending four makes ten: the next two appear within the limit and the last row turns into "+2 ▼". Nothing is folded behind the user's back, and nothing is unreachable any more.

NewPaymentSuccessfulActivity creates the fragment with its no-argument constructor and calls setmViewPager on it. Neither is touched, and there is nothing new to configure, so that caller keeps compiling and simply gets the longer list when there are more than four items. I do still want to check on a device that the non-scrolling list grows and shrinks its own height after notifyDataSetChanged; it probably does, since the adapter already relies on that call when it appends.

A test should pin down the counts and labels for zero, four, five and nine items, and walk nine through the full cycle 5, 9, 10 and back to 5. It should check that getItem gives null for the extra row at every step and that getItemViewType differs only there. One more case should save the state with a limit of 8, recreate the fragment and expect eight items again, and another should append to an opened list and expect the limit to stay put.

@@ -1,10 +1,11 @@
 /*
- * Shows up to four recommended items in a non-scrolling list, built from a serialized
- * recommendation object passed in the fragment arguments. onCreateView inflates the layout, then
- * initView reads the arguments and sets up an adapter only when the recommendation has items. The
- * inner adapter keeps its own copy of the items and binds each row's texts, crossed-out market
- * price and image. It also sets a click handler that picks a detail screen from the item's
- * category, or the recommendation's category when the item has none.
+ * Shows recommended items in a non-scrolling list, built from a serialized recommendation object
+ * passed in the fragment arguments. The list opens with up to four items. When there are more, a
+ * last row reveals four more per tap and folds the list back once all are shown. onCreateView
+ * inflates the layout, then initView reads the arguments and sets up an adapter only when the
+ * recommendation has items. The inner adapter keeps its own copy of the items and binds each
+ * row's texts, crossed-out market price and image. It also sets a click handler that picks a
+ * detail screen from the item's category, or the recommendation's category when the item has none.
  */
 package com.taldator.fragment;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,7 +42,28 @@
 import java.util.ArrayList;
 
 public class PaymentSuccessRecommendFragment extends BaseFragment {
+    /**
+     * Number of items shown at first, and the number that each tap on the toggle row adds.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Saved-state key for mVisibleLimit.
+     */
+    private static final String STATE_VISIBLE_LIMIT = "visibleLimit";
+    // View types of the adapter: a recommended item, or the toggle row below the items.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /**
+     * Vertical padding of the toggle row, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 12;
+
     private ViewPager mViewPager;
+    /**
+     * Upper limit on the items shown. It may exceed the number of items. It is kept here and not
+     * in the adapter, so that it outlives the view.
+     */
+    private int mVisibleLimit = PAGE_SIZE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +71,10 @@
         Log_U.Log_v("ShoppingFragment", "onCreate...this=" + toString());
         // Tells the fragment framework that this fragment adds entries to the host's options menu.
         setHasOptionsMenu(true);
+        // Brings back what the user had revealed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mVisibleLimit = savedInstanceState.getInt(STATE_VISIBLE_LIMIT, PAGE_SIZE);
+        }
     }
 
     @Override
@@ -58,6 +87,12 @@
         View root = inflater1.inflate(R.layout.fragment_payment_success_recommend, null, false);
         initView(inflater1,root);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_LIMIT, mVisibleLimit);
     }
 
     @Override
@@ -164,25 +199,50 @@
         }
 
         /**
-         * Appends and redraws. Because getCount caps at four, items past the fourth are never
-         * shown, however many are added.
+         * Appends and redraws. The limit on shown items stays as it is, so appended items that
+         * lie beyond it are reached through the toggle row.
          */
         public void updateAdapter(ArrayList<NewVisaRoomRecommandItemInfo> moreViewFlowResponseList) {
             receivedList.addAll(moreViewFlowResponseList);
             notifyDataSetChanged();
         }
 
-        // Shows at most four items
+        /**
+         * Number of item rows shown now, without the toggle row.
+         */
+        private int getVisibleItemCount() {
+            return Math.min(receivedList.size(), mVisibleLimit);
+        }
+
+        /**
+         * The toggle row exists only when the items do not all fit in the first step.
+         */
+        private boolean hasToggleRow() {
+            return receivedList.size() > PAGE_SIZE;
+        }
+
+        // Counts the shown items, plus the toggle row when there is one
         @Override
         public int getCount() {
-            return receivedList.size() <= 4 ? receivedList.size() : 4;
+            return hasToggleRow() ? getVisibleItemCount() + 1 : getVisibleItemCount();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle row always comes directly after the last shown item.
+            return hasToggleRow() && position == getVisibleItemCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_ITEM;
         }
 
         @Override
         public NewVisaRoomRecommandItemInfo getItem(int position) {
-            // Returns null for an empty list or a position outside 0 to size-1, rather than
-            // throwing.
-            return receivedList.size() > 0 && position < receivedList.size() && position > -1 ? receivedList.get(position) : null;
+            // Returns null for the toggle row and for any other position that is not a shown
+            // item, rather than throwing.
+            return position > -1 && position < getVisibleItemCount() ? receivedList.get(position) : null;
         }
 
         @Override
@@ -193,11 +253,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
+            // The toggle row has its own view type, so its views never mix with the item rows.
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                return getToggleView(convertView);
+            }
+
             ViewHolder holder;
 
-            // convertView is null only when the list has no recycled row. In that case the views
-            // are looked up once and stored in the tag. Recycled rows reuse that holder, so every
-            // field must be rebound below.
+            // convertView is null only when the list has no recycled item row. In that case the
+            // views are looked up once and stored in the tag. Recycled rows reuse that holder, so
+            // every field must be rebound below.
             if (convertView == null) {
                 holder = new ViewHolder();
 
@@ -216,8 +281,9 @@
             }
 
             final NewVisaRoomRecommandItemInfo visaRoomRecommandInfo = getItem(position);
-            // getItem returns null only for an out-of-range position. Such a row is returned with
-            // whatever a recycled view last showed.
+            // The toggle row has already returned, so getItem gives null here only for an
+            // out-of-range position. Such a row is returned with whatever a recycled view last
+            // showed.
             if (visaRoomRecommandInfo != null) {
                 if (visaRoomRecommandInfo == null) {
                     return convertView;
@@ -271,6 +337,51 @@
             }
             return convertView;
         }
+
+        /**
+         * Creates the toggle row, or reuses a recycled one, and refreshes its label.
+         */
+        private View getToggleView(View convertView) {
+            TextView toggleView = (TextView) convertView;
+            if (toggleView == null) {
+                toggleView = new TextView(mContext);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        TOGGLE_PADDING_DP, mContext.getResources().getDisplayMetrics());
+                toggleView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                toggleView.setGravity(Gravity.CENTER);
+                toggleView.setPadding(0, padding, 0, padding);
+                // The listener reads the current limit when tapped, so it is set only once.
+                toggleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleVisibleItems();
+                    }
+                });
+            }
+            toggleView.setText(getToggleText());
+            return toggleView;
+        }
+
+        /**
+         * The number of hidden items with a down arrow, or an up arrow when none is hidden.
+         */
+        private String getToggleText() {
+            int hiddenCount = receivedList.size() - getVisibleItemCount();
+            return hiddenCount > 0 ? "+" + hiddenCount + " \u25BC" : "\u25B2";
+        }
+
+        /**
+         * Reveals the next items, or goes back to the first ones when all are already shown.
+         */
+        private void toggleVisibleItems() {
+            if (getVisibleItemCount() < receivedList.size()) {
+                mVisibleLimit += PAGE_SIZE;
+            } else {
+                mVisibleLimit = PAGE_SIZE;
+            }
+            notifyDataSetChanged();
+        }
     }
 
 }
